The marketplace client test can only make its stand-in server answer with status 200, so nothing shows what a caller gets when the HTTP call itself fails. It never checks that calls arrive as form posts, and nothing covers non-ASCII text in either direction. The handler also breaks on an empty body or a field without '=', leaving the exchange unanswered. A queued answer that no call consumes is silently dropped, so a missing retry can go unnoticed. I want the harness extended to close these gaps without loosening any existing check.

The handler in this test does three things for every call. It reads the whole request body with a Scanner using the \A delimiter. It splits that body on '&' and then on '=' with a limit of 2, and it records the decoded map in RECEIVED. Then it takes the next String from ANSWERS, or a fixed error body when the queue is empty, and always sends it with status 200. Every test queues bodies only, so the harness can describe what the marketplace says but not how the HTTP exchange went.

That leaves several things the wrapper does untested. The most visible gap is a transport failure: if the server answers 500, the client has no JSON error_response to read. Whatever the wrapper does then, whether it wraps, retries or lets something unchecked escape, is not pinned anywhere. The other gap is the exchange itself. The class comment says the client "posts" form fields, and the handler parses the body as URL-encoded, but nothing records the HTTP method or the Content-Type that arrived.

The handler also has two weaknesses that its own comments admit. Its comments say an empty body would make next() throw, and a pair without '=' would leave nothing at index 1. In both cases the exception is thrown on the server's thread before sendResponseHeaders is reached, so the exchange is dropped. The client then sees a closed connection or a timeout rather than an answer, and the test fails with a confusing transport error instead of a clear assertion. Take an empty body today: next() throws NoSuchElementException, RECEIVED stays unchanged and nothing is written back. Take a body of "method=shop.nick.get&flag": the split of "flag" gives a one-element array, so reading keyValue[1] throws. Neither case should take the harness down.

The last weakness is the shared queue. The @Before method clears ANSWERS so a leftover does not leak into the next test. It also hides the leftover entirely. If the retry test queued REMOTE_ERROR and OK but the wrapper stopped retrying, that test would still fail on the nick. A future test that queues more answers than it expects calls would pass quietly, with the unused answer discarded at the next clear.

My approach is to make the queue carry a status next to each body. ANSWERS becomes a queue of a small holder with an int status and a String body. Two static helpers fill it: one takes a body and uses 200, the other takes both. Every existing ANSWERS.add call becomes a call to the one-argument helper, so each existing test sends exactly what it sends today. I considered a second parallel queue of statuses instead. Two queues polled from another thread can drift apart, and one object per answer cannot, so I rejected it.

The handler now records two more things per call, each in its own CopyOnWriteArrayList for the same reason RECEIVED is one. METHODS gets the request method and CONTENT_TYPES gets the first Content-Type header, which may be null. Both are cleared in clear next to the existing collections. assertServerReceives still clears only RECEIVED, because it reads nothing else. The header comment of the file names the collections the handler shares and what clear does, so I update it to cover the new lists and the new after-test check.

For robustness, the handler calls hasNext() before next() and treats a missing token as an empty form. It skips empty pairs, which is what "".split("&") produces, and takes a missing value as "". With those changes, the empty body from above records an empty map and gets the fallback error answer, and "flag" is recorded as flag mapped to "". The fallback itself becomes a poll that returns null when the queue is empty, answered with the same error body and status 200. That way an unplanned call still gets the same answer it gets now.

I also set a Content-Type of application/json with charset UTF-8 on every answer. The handler already encodes the body as UTF-8 and sends the byte length, so declaring the charset makes the client decode with the charset the bytes actually use rather than relying on its default. This changes no body and no status for the existing tests.

For leftover answers I add an @After method that asserts ANSWERS is empty and reports how many were never served. By the time it runs, every call in the test has returned, so the server thread has finished polling for that test. Every current test consumes exactly what it queues: the credentials test queues one per call, the retry test queues two for two posts, and the failure and executeOnce tests queue one per call with no retry. So the new check holds for them and only adds protection.

Three new tests use the harness. The first makes one execute call and checks that it arrived as POST with a Content-Type starting with application/x-www-form-urlencoded. It checks only the media type, since a charset parameter may follow it. The assertion message carries the header, and a null header fails the assertion instead of throwing a NullPointerException.

The second covers multibyte text in both directions. NickRequest gets a constructor that takes the fields value, and the no-argument constructor delegates to it with "nick". Every existing new NickRequest() call therefore posts fields=nick exactly as before. The test queues an answer whose nick is "tienda-" followed by n-with-tilde and the euro sign. That is nine characters but twelve bytes in UTF-8: seven for the ASCII part, two and three for the others. The response must read the nick back unchanged, which also exercises the handler's byte-count content length. The same test sends fields "nick," followed by "área" and checks that the server decodes the same string. That shows the client's percent-encoding and the handler's UTF-8 decoding agree.

The third queues status 500 with a plain-text body and asserts that execute throws FranchiseeApiException. assertServerReceives declares only that checked exception around execute, so a transport failure probably surfaces as the same type, but that is what the test is meant to establish. I deliberately do not count posts in this test. Whether the wrapper retries an I/O failure is a policy question the test should not decide. If it does retry, the retry gets the fallback error answer and still ends in an exception, and the @After check still sees the single queued answer consumed.

Nothing existing is loosened. The credential, retry, no-retry and executeOnce assertions stay as they are, RECEIVED still holds the same maps in the same order, and the fallback body for unplanned calls is unchanged. The handler's comments about the empty body and the missing '=' were true of the old code and become false, so I rewrite them to say what now happens. The comment in getTextParams that says fields=nick now says that is the default.

@@ -2,15 +2,17 @@
  * Calls execute and executeOnce against a local HttpServer. It checks which credentials, method
  * and fields reach the server, and whether each answer becomes a response or a
  * FranchiseeApiException. The server starts once for the class. Its handler runs on the server's
- * own thread and shares ANSWERS and RECEIVED with the tests, which is why those are concurrent
- * collections. clear empties both before each test, and assertServerReceives empties RECEIVED
- * again before each of its calls so that index 0 is always that call's form.
+ * own thread and shares ANSWERS, RECEIVED, METHODS and CONTENT_TYPES with the tests, which is why
+ * those are concurrent collections. clear empties all four before each test, allAnswersWereUsed
+ * checks after each test that no queued answer was left over, and assertServerReceives empties
+ * RECEIVED again before each of its calls so that index 0 is always that call's form.
  */
 package com.privilia.franchisee.support.taobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,7 +47,8 @@
 /**
  * Marketplace API calls over HTTP: TaobaoClientFactory builds the wrapper, the wrapper's client posts
  * to a stand-in server on the port that taobaoAuthorize.properties names. The server records the
- * form fields of each call and answers with the next JSON that the test queued.
+ * method, content type and form fields of each call and answers with the next status and body that
+ * the test queued.
  */
 public class TaobaoApiClientWrapperTest {
 
@@ -61,9 +65,13 @@
 	/** taobaoAuthorize.properties, which names the server's port and path */
 	private static final Properties SETTINGS = new Properties();
 	/** the answers that the server gives, in order */
-	private static final Queue<String> ANSWERS = new ConcurrentLinkedQueue<String>();
+	private static final Queue<Answer> ANSWERS = new ConcurrentLinkedQueue<Answer>();
 	/** the form fields of each call that the server got */
 	private static final List<Map<String, String>> RECEIVED = new CopyOnWriteArrayList<Map<String, String>>();
+	/** the HTTP method of each call that the server got, in the order of the calls */
+	private static final List<String> METHODS = new CopyOnWriteArrayList<String>();
+	/** the Content-Type header of each call that the server got, null where none was sent */
+	private static final List<String> CONTENT_TYPES = new CopyOnWriteArrayList<String>();
 	private static HttpServer server;
 
 	/** the default app's wrapper with a seller's session */
@@ -96,6 +104,16 @@
 		// served to the next test.
 		ANSWERS.clear();
 		RECEIVED.clear();
+		METHODS.clear();
+		CONTENT_TYPES.clear();
+	}
+
+	@After
+	public void allAnswersWereUsed() {
+		// An answer left in the queue means fewer calls were made than the test planned, for
+		// example a retry that did not happen. Every call has returned by now, so the server's
+		// thread no longer polls the queue for this test.
+		assertTrue(ANSWERS.size() + " queued answers were never served", ANSWERS.isEmpty());
 	}
 
 	@Test
@@ -128,7 +146,7 @@
 
 	@Test
 	public void executeReadsTheAnswerIntoTheResponse() throws Exception {
-		ANSWERS.add(OK);
+		queue(OK);
 		NickResponse response = wrapper.execute(new NickRequest());
 		assertEquals("shop-one", response.getNick());
 		assertEquals(OK, response.getBody());
@@ -140,8 +158,8 @@
 
 	@Test
 	public void executeRetriesARemoteServiceErrorThenReturnsTheSuccess() throws Exception {
-		ANSWERS.add(REMOTE_ERROR);
-		ANSWERS.add(OK);
+		queue(REMOTE_ERROR);
+		queue(OK);
 		assertEquals("shop-one", wrapper.execute(new NickRequest()).getNick());
 		// Two posts were made: the failed one and the retry that succeeded.
 		assertEquals(2, RECEIVED.size());
@@ -151,14 +169,14 @@
 	public void executeFailsAtOnceOnOtherErrors() {
 		// Code 27 with sub_code invalid-sessionkey is not retried; its sub code and sub message
 		// are copied onto the exception.
-		ANSWERS.add("{\"error_response\":{\"code\":27,\"msg\":\"Invalid session\","
+		queue("{\"error_response\":{\"code\":27,\"msg\":\"Invalid session\","
 				+ "\"sub_code\":\"invalid-sessionkey\",\"sub_msg\":\"session expired\"}}");
 		FranchiseeApiException withSubMsg = assertThrows(FranchiseeApiException.class,
 				() -> wrapper.execute(new NickRequest()));
 		assertEquals("invalid-sessionkey", withSubMsg.getSubCode());
 		assertEquals("session expired", withSubMsg.getSubMsg());
 		String noSubMsg = "{\"error_response\":{\"code\":7,\"msg\":\"App Call Limited\"}}";
-		ANSWERS.add(noSubMsg);
+		queue(noSubMsg);
 		FranchiseeApiException withBody = assertThrows(FranchiseeApiException.class,
 				() -> wrapper.execute(new NickRequest()));
 		// Without a sub_msg, the exception message is the whole answer body and the sub code is
@@ -171,9 +189,9 @@
 
 	@Test
 	public void executeOnceCallsOnceAndNeverRetries() throws Exception {
-		ANSWERS.add(OK);
+		queue(OK);
 		assertEquals("shop-one", wrapper.executeOnce(new NickRequest()).getNick());
-		ANSWERS.add(REMOTE_ERROR);
+		queue(REMOTE_ERROR);
 		FranchiseeApiException e = assertThrows(FranchiseeApiException.class,
 				() -> wrapper.executeOnce(new NickRequest()));
 		assertEquals("isp.remote-service-error", e.getSubCode());
@@ -182,11 +200,43 @@
 		assertEquals(2, RECEIVED.size());
 	}
 
+	@Test
+	public void everyCallIsAFormPost() throws Exception {
+		queue(OK);
+		wrapper.execute(new NickRequest());
+		assertEquals("POST", METHODS.get(0));
+		// Only the media type is checked; a charset parameter may follow it.
+		String contentType = CONTENT_TYPES.get(0);
+		assertTrue(String.valueOf(contentType),
+				contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void multibyteTextSurvivesBothWays() throws Exception {
+		// The n with tilde takes two bytes in UTF-8 and the euro sign three, so the answer's byte
+		// count exceeds its character count.
+		String nick = "tienda-\u00f1\u20ac";
+		queue("{\"shop_nick_get_response\":{\"nick\":\"" + nick + "\"}}");
+		NickResponse response = wrapper.execute(new NickRequest("nick,\u00e1rea"));
+		assertEquals(nick, response.getNick());
+		// The client percent-encodes the form field and the handler decodes it as UTF-8.
+		assertEquals("nick,\u00e1rea", RECEIVED.get(0).get("fields"));
+	}
+
+	@Test
+	public void executeTurnsAnHttpFailureIntoAnException() {
+		// A failed exchange carries no error_response for the client to read. Whether the wrapper
+		// retries it is not pinned here; a retry would get the handler's fallback error answer
+		// and fail as well.
+		queue(500, "server failed");
+		assertThrows(FranchiseeApiException.class, () -> wrapper.execute(new NickRequest()));
+	}
+
 	/** Calls through the franchisee's wrapper and checks the app key and session that the server got. */
 	private static void assertServerReceives(Franchisee franchisee, String appKey, String session)
 			throws FranchiseeApiException {
 		RECEIVED.clear();
-		ANSWERS.add(OK);
+		queue(OK);
 		// Uses a wrapper built from this franchisee, not the field built from the session key
 		// alone.
 		TaobaoClientFactory.getTaobaoApiClientWrapper(franchisee).execute(new NickRequest());
@@ -194,29 +244,52 @@
 		assertEquals(session, RECEIVED.get(0).get("session"));
 	}
 
-	/** Records the posted form fields and writes the next queued answer. */
+	/** Queues a body that the server answers with status 200. */
+	private static void queue(String body) {
+		queue(200, body);
+	}
+
+	/** Queues a body that the server answers with the given status. */
+	private static void queue(int status, String body) {
+		ANSWERS.add(new Answer(status, body));
+	}
+
+	/** Records the call's method, content type and posted form fields and writes the next queued answer. */
 	private static void answer(HttpExchange exchange) throws IOException {
+		METHODS.add(exchange.getRequestMethod());
+		CONTENT_TYPES.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 		String form;
 		try (Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8")) {
-			// The \A delimiter makes the whole body one token. An empty body would make next()
-			// throw, so every call must post form fields.
-			form = scanner.useDelimiter("\\A").next();
+			// The \A delimiter makes the whole body one token. An empty body has no token, so it
+			// is read as an empty form rather than making next() throw and drop the exchange.
+			scanner.useDelimiter("\\A");
+			form = scanner.hasNext() ? scanner.next() : "";
 		}
 		Map<String, String> fields = new HashMap<String, String>();
 		for (String pair : form.split("&")) {
-			// A limit of 2 keeps any later '=' inside the value. A pair without '=' would leave no
-			// value at index 1, so each pair must have one.
+			if (pair.isEmpty()) {
+				// An empty form splits into one empty pair, which holds no field.
+				continue;
+			}
+			// A limit of 2 keeps any later '=' inside the value. A pair without '=' is recorded
+			// as a field with an empty value.
 			String[] keyValue = pair.split("=", 2);
-			fields.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
+			String value = keyValue.length > 1 ? keyValue[1] : "";
+			fields.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 		}
 		RECEIVED.add(fields);
 		// With nothing queued, the handler answers with an error body rather than nothing, so a
 		// call the test did not plan for gets an error answer.
-		String answer = ANSWERS.isEmpty() ? "{\"error_response\":{\"code\":0,\"msg\":\"no answer\"}}" : ANSWERS.poll();
-		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+		Answer answer = ANSWERS.poll();
+		if (answer == null) {
+			answer = new Answer(200, "{\"error_response\":{\"code\":0,\"msg\":\"no answer\"}}");
+		}
+		byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+		// The body is UTF-8, and saying so keeps the client from decoding it with another charset.
+		exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 		// The content length is the byte count, which differs from the character count for
 		// multibyte text.
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(answer.status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
@@ -224,6 +297,18 @@
 
 	/** A request for a shop's nick. */
 	private static class NickRequest implements TaobaoRequest<NickResponse> {
+		/** the value of the fields text parameter */
+		private final String fields;
+
+		/** Asks for the nick alone. */
+		NickRequest() {
+			this("nick");
+		}
+
+		NickRequest(String fields) {
+			this.fields = fields;
+		}
+
 		/**
 		 * Sent as the method form field, as executeReadsTheAnswerIntoTheResponse checks.
 		 */
@@ -231,8 +316,9 @@
 			return "shop.nick.get";
 		}
 		public Map<String, String> getTextParams() {
-			// These text parameters are posted as form fields, here fields=nick.
-			return Collections.singletonMap("fields", "nick");
+			// These text parameters are posted as form fields, here fields=nick unless the test
+			// passes another value.
+			return Collections.singletonMap("fields", fields);
 		}
 		public Class<NickResponse> getResponseClass() {
 			// The class the client fills from the answer.
@@ -252,4 +338,15 @@
 			return nick;
 		}
 	}
+
+	/** A queued answer: the HTTP status and the body that the server writes. */
+	private static class Answer {
+		private final int status;
+		private final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
